Upgrade tasks build their persistence services through this index before the application context exists, and failures here are hard to diagnose. A listed class that does not implement the entity persistence interface is dropped silently. A lookup for a type nothing matches returns null without a trace, so the caller fails later, far from the cause. Every construction failure produces the same bare "Cannot create X" message, whether the constructor is missing or threw. The index should report skipped classes, unmatched lookups and what it builds, and failure messages should say what went wrong, while results and exception types stay the same.

The index works from a fixed list of twelve persistence classes and creates instances reflectively through a public constructor that takes an ActiveObjectsUtilities. It runs inside upgrade tasks, before any application context exists. That is the moment when an administrator most needs to know why an upgrade failed, and the index tells them very little.

There are three silent paths. In getPersistenceBeans, a listed class that is not assignable to IEntityPersistence is skipped by the if, with only a comment to mark it. The returned list is then shorter than the list of classes, and nobody is told. In getBeanFromContext, when no listed class is assignable to the requested type, the loop ends and the method returns null. The javadoc allows this, but an upgrade task that does not expect it will probably hit a NullPointerException somewhere else. The third path is in create: every failure is wrapped as IllegalStateException("Cannot create " + name, ex). A missing public constructor, a constructor that threw, and an abstract class all give the same message, and the real reason is only in the cause chain.

The file pulls in no logging library, so I use java.util.logging from the standard library. I don't want to assume a particular facade is on the upgrade classpath. A static Logger named after the class and the Level constants are all that is needed. Their imports go next to java.util.List, along with java.lang.reflect.InvocationTargetException for the catch.

For the skipped class I log a warning in a new else branch. The message names the class and the interface it lacks. This can only happen if the list is edited badly, so a warning fits. I also fix the comment, which now says "skipped with a warning". After the loop I log at FINE how many beans were created. On a normal run that is quiet, but on a diagnostic run it shows whether all twelve were built. At FINE level, the constructor also records how many persistence classes the index covers.

In getBeanFromContext I log at FINE which listed class satisfies the requested type. The first match wins, so when the requested type is an interface or superclass, the class that is actually built can be a surprise. Before returning null I log a warning with the requested type's name and the number of classes searched. I considered FINE for this. But a null here nearly always means a task asked for something the index does not provide, and the later failure is confusing, so WARNING is worth the noise. The method still returns null, as the javadoc says.

In create I split the single catch into three. NoSuchMethodException gets a message saying the class has no public constructor taking ActiveObjectsUtilities, which matches what getConstructor requires. InvocationTargetException gets a message saying the constructor threw, and it appends the target exception, so the first line of the report already names the real problem. Every other exception keeps a general message with the exception appended. All three messages still begin with "Cannot create " and the class name, so anything that matches on that prefix keeps working. All three still throw IllegalStateException, and the cause is still the original exception, so the exception chain is unchanged. I update the comment to mention the more specific messages. I do not log in create as well, because the exception already carries the information and logging it here would report the same failure twice.

Take one example. Under the present lines, getBeanFromContext(String.class) walks the list, finds nothing assignable, and returns null with no trace. Under the new lines it still returns null, and it also logs a warning: "No persistence service of type java.lang.String among 12 upgrade persistence classes". A second example: a listed class has no constructor taking ActiveObjectsUtilities. Today the message is "Cannot create " plus the class name. Now it is "Cannot create " plus the class name, then ": no public constructor taking com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities", with the same NoSuchMethodException as cause.

Callers only notice the new log output and the longer exception messages. Upgrade tasks create the index with an ActiveObjects and read the shared utilities through getPersistenceUtilityBean. That method is untouched and still returns the single instance kept by the constructor. The order of beans, the first-match rule and the fresh instance per call all stay as they are.

For the FINE messages I use the parameterised Logger.log form with a Level. The string is then only formatted when FINE is enabled, which matters a little because getBeanFromContext may be called often during an upgrade. The warnings build their strings directly. They are rare, and the concatenation matches the existing exception message.

A test should check four things. A lookup of an unrelated type still returns null and emits one WARNING record naming the type. A class whose constructor throws gives an IllegalStateException whose message contains "constructor threw" and whose cause is the InvocationTargetException. A class with no matching constructor gives the "no public constructor" message. A normal getPersistenceBeans call still returns twelve beans in list order. A handler attached to the class's logger is enough to capture the records.

@@ -26,7 +26,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistence services for upgrade tasks, which run before the application context exists:
@@ -43,23 +46,31 @@
             AOStreamPersistence.class, AOTeamPersistence.class, AOResourcePersistence.class, AOPersonPersistence.class,
             AOAbilityPersistence.class, AOSkillPersistence.class, AOStagePersistence.class, AOConfigurationPersistence.class);
 
+    private static final Logger LOG = Logger.getLogger(UpgradePersistenceIndex.class.getName());
+
     private final ActiveObjectsUtilities utilities;
 
     public UpgradePersistenceIndex(ActiveObjects ao) {
         // This single utilities instance is passed to every persistence object created here.
         this.utilities = new ActiveObjectsUtilities(new ActiveObjectsAccessorImpl(ao));
+        LOG.log(Level.FINE, "Upgrade persistence index ready with {0} persistence classes",
+                PERSISTENCE_CLASSES.size());
     }
 
     @Override
     public List<IEntityPersistence> getPersistenceBeans() {
         List<IEntityPersistence> beans = Lists.newArrayList();
         for (Class<?> persistenceClass : PERSISTENCE_CLASSES) {
-            // A listed class that does not implement IEntityPersistence is skipped rather than
-            // failing.
+            // A listed class that does not implement IEntityPersistence is skipped with a warning
+            // rather than failing.
             if (IEntityPersistence.class.isAssignableFrom(persistenceClass)) {
                 beans.add((IEntityPersistence) create(persistenceClass));
+            } else {
+                LOG.warning("Skipping " + persistenceClass.getName() + ": it does not implement "
+                        + IEntityPersistence.class.getName());
             }
         }
+        LOG.log(Level.FINE, "Created {0} persistence beans for the upgrade", beans.size());
         return beans;
     }
 
@@ -72,10 +83,14 @@
             // The requested type may be an interface or a superclass; the first listed class that
             // is assignable to it wins.
             if (persistenceClazz.isAssignableFrom(persistenceClass)) {
+                LOG.log(Level.FINE, "Resolving {0} to {1}",
+                        new Object[] {persistenceClazz.getName(), persistenceClass.getName()});
                 // A fresh instance on each call; repeated lookups never return the same object.
                 return persistenceClazz.cast(create(persistenceClass));
             }
         }
+        LOG.warning("No persistence service of type " + persistenceClazz.getName() + " among "
+                + PERSISTENCE_CLASSES.size() + " upgrade persistence classes");
         return null;
     }
 
@@ -90,10 +105,17 @@
             // Needs a public constructor taking exactly one ActiveObjectsUtilities, since
             // getConstructor finds only public constructors.
             return persistenceClass.getConstructor(ActiveObjectsUtilities.class).newInstance(utilities);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Cannot create " + persistenceClass.getName()
+                    + ": no public constructor taking " + ActiveObjectsUtilities.class.getName(), ex);
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw; name what it threw so the message shows the real cause.
+            throw new IllegalStateException("Cannot create " + persistenceClass.getName()
+                    + ": constructor threw " + ex.getTargetException(), ex);
         } catch (Exception ex) {
-            // Any reflective failure, including an exception thrown by the constructor itself,
-            // becomes an unchecked IllegalStateException.
-            throw new IllegalStateException("Cannot create " + persistenceClass.getName(), ex);
+            // Any other reflective failure also becomes an unchecked IllegalStateException,
+            // with the underlying exception named in the message.
+            throw new IllegalStateException("Cannot create " + persistenceClass.getName() + ": " + ex, ex);
         }
     }
 }
